Once a splash ad is on screen, the only ways it goes away are the SDK reporting a skip or the countdown running out. If the player taps the ad, leaves for the landing page and comes back, nothing on our side reacts. If the SDK never reports an end, the full-screen container stays over the game for good. Completion can also be reported more than once if several end callbacks arrive. The splash should be removed when the player returns after tapping it, and a shown splash should never stay longer than a fixed cap. Completion should be reported exactly once.

Today the class loads a splash ad with a 10*1000 ms load timeout. When the ad arrives it adds a MATCH_PARENT FrameLayout over the activity content and puts the splash view inside it. After that, the container leaves the screen only through finish, and finish runs from four callbacks: onError, onTimeout, onAdSkip and onAdTimeOver. The first two belong to the load phase. Once the ad is visible, onAdSkip and onAdTimeOver are the only exits. onAdClicked and onAdShow are empty, so the class neither notices a tap nor starts any timing of its own when the ad appears.

This is a real gap for a splash that covers the whole app. A tap usually sends the player to a landing page or store. When they come back, the countdown has probably either ended while the activity was in the background or never delivered its end callback. Nothing in the class ties the return to the game to taking the splash down. Beyond clicks, the code relies completely on the SDK to send one of the end callbacks. If it sends neither, the container blocks the game forever and onSplashComplete never reaches the extension, so the game is probably stuck waiting to start.

finish itself has a second weakness that gets worse once more triggers exist. It sets isFinished but never checks it. So a skip followed by a time-over, or any two end callbacks, calls PapoAdsExtension.context.onSplashComplete twice. The container removal is already protected by the null check, but the completion notice is not. Adding a watchdog and a return-from-click trigger makes such overlaps likely. That means finish has to become run-once as part of this work, not as a separate clean-up.

For the return after a click, I register an Application.ActivityLifecycleCallbacks on the application of PapoAdsContext.activity when onAdClicked first fires. onActivityResumed finishes the splash when the resumed activity is that same activity. I considered hooking the host activity's onResume directly, but this class does not own the activity. The lifecycle callbacks are the standard way for a helper to watch resume without changes elsewhere. I register lazily in onAdClicked rather than in onSplashAdLoad, so a splash nobody taps never touches the application's callback list. isClicked stops a second tap from registering twice. finish unregisters the callbacks and clears the field, so no reference to this object stays in the application after the splash ends.

For the cap, I use a Handler on the main looper and a Runnable that logs and calls finish. onAdShow posts it with a constant MAX_SHOW_TIME of 8*1000 ms, and finish removes it. I prefer the main-looper handler to a Timer or a background thread. finish removes a view from the hierarchy, which has to happen on the UI thread, and the SDK callbacks probably arrive there too, so everything stays on one thread. onAdShow also returns early when isFinished is set, so a late show callback cannot arm a timer after the splash has already ended. If onAdShow fires more than once, removing the callback before posting keeps a single pending timer.

The cap and the click trigger work together rather than replacing each other. If the player taps and stays on the landing page past the cap, the watchdog finishes the splash while they are away. On return the container is already gone, and the resume hook is already unregistered, so it does nothing. If they return sooner, the resume hook finishes first and the pending runnable is cancelled. In both orders the isFinished guard at the top of finish means only the first trigger does any work.

Some edge cases. A click that opens something without pausing the activity, such as an in-app dialog, never produces a resume, so only the cap or the SDK's own callbacks end the splash. That is acceptable and no worse than today. onAdClicked after finish returns at once because of the isFinished check, so no callbacks are registered for a splash that no longer exists. Load errors and timeouts behave as before, except that finish now also cancels a runnable that was never posted and skips the unregister because the field is null. Both are harmless.

Two examples. First, the ad shows and the player taps at about two seconds, spends thirty seconds in a browser and comes back. Today nothing in this class reacts to the tap, so the container stays until the SDK happens to send skip or time-over, if it ever does. With the new code the 8000 ms watchdog fires while they are away, the container is removed and onSplashComplete is called once. The resume hook then finds nothing left to do. Second, the ad shows and the SDK sends onAdSkip and then onAdTimeOver. Today finish runs twice and onSplashComplete is called twice. With the new code the second call returns at the guard, so completion is reported once. That is the one difference the extension will notice beyond the splash disappearing in cases where it used to stay.

Nothing the caller passes changes. new CSJSplash(splashId) still takes one string and starts the load the same way. The class comment at the top and the javadoc on isFinished both describe finish and its triggers, so both need rewording to mention the show cap, the return after a click and the run-once rule. A test should check four things. With no skip or time-over, finish runs once MAX_SHOW_TIME has passed after onAdShow. A resume of the host activity after onAdClicked removes the container and unregisters the callbacks. A resume of some other activity does nothing. Any pair of end callbacks produces exactly one onSplashComplete.

@@ -1,10 +1,17 @@
 /*
  * Requests a splash ad and places a loaded one in a full-screen container over the activity
  * content. Any error, timeout, skip or time-over runs finish, which removes the container and
- * tells the extension the splash is complete.
+ * tells the extension the splash is complete. A shown splash is also finished once it has been
+ * on screen for MAX_SHOW_TIME, and when the activity resumes after the ad was clicked.
+ * finish only ever runs once.
  */
 package com.mellero.anes.papoads.csj;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +25,25 @@
 
 public class CSJSplash implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
     /**
-     * Set by finish, so a load that arrives after an error or timeout is dropped.
+     * Set by finish, so a load that arrives after an error or timeout is dropped and
+     * finish itself only runs once.
      */
     private boolean isFinished = false;
     private FrameLayout container;
+    /**
+     * Longest time a shown splash may stay on screen before finish runs on its own, in milliseconds.
+     */
+    private static final int MAX_SHOW_TIME = 8*1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CSJ", "splash show timeout");
+            finish();
+        }
+    };
+    private boolean isClicked = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public  CSJSplash(String adUnitId){
 
@@ -36,7 +58,13 @@
     }
 
     private void finish() {
+        if(isFinished) return;
         isFinished = true;
+        handler.removeCallbacks(showTimeout);
+        if(lifecycleCallbacks != null) {
+            PapoAdsContext.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         // The parent cast holds because addContentView placed the container in a ViewGroup.
         if(container!=null) {
             ((ViewGroup)(container.getParent())).removeView(container);
@@ -75,12 +103,42 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        if(isFinished || isClicked) return;
+        isClicked = true;
+        final Activity activity = PapoAdsContext.activity;
+        // The click usually leaves the app; finish as soon as the player comes back.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
 
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a == activity) finish();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     public void onAdShow(View view, int type) {
-
+        if(isFinished) return;
+        handler.removeCallbacks(showTimeout);
+        handler.postDelayed(showTimeout, MAX_SHOW_TIME);
     }
 
     @Override
